The family score parser always returns every member, including those whose "active" is not 1. A screen that only deals with active members has to filter the list itself and rebuild the response around the shorter list. Let a caller ask the parser for active members only. Callers that do not ask must still get every member in the same order, and what counts as active must stay as it is today.

The parser walks the "array" element of the result and adds one FamilyScoreEntity per item to list. The "active" value is read only at the end, as an argument of the entity constructor, and it affects nothing but the isActive field. Inactive members therefore always reach the caller. The need here is a missing choice rather than a wrong result: the parser already knows which members are active, but it offers no way to act on that.

A caller can already filter on isActive, since the entity carries the flag. However, parseFamilyScores returns a FamilyScoresResponse and not a bare list, so each such caller also has to put the filtered list back into a response. I prefer to do this in the parser, with an activeOnly parameter on the existing function. A second parsing function would need either a copy of the loop or a shared helper, which is too much for one condition. Dropping inactive members unconditionally is not acceptable, because a caller that shows them would silently lose them.

The default for activeOnly is false, so a Kotlin call that passes only the response still compiles and gets the full list. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available there. The class may well have no Java callers, but that still has to be checked, and the annotation costs nothing.

Inside the loop I compute isActive first and leave the lambda with return@forEach when activeOnly is set and the member is not active. At that point only the outer forEach encloses the statement, so the label is unambiguous. Doing the check before the SparseIntArray is created means that no balances are read for a member that is about to be dropped. The entity then takes the same local value, so the filter and the field cannot disagree. The comment that explains the rule moves up with the expression, because it would be misplaced next to the constructor call.

Take three items: phone "100" with "active" 1, phone "200" with "active" 0, and phone "300" without "active". The present lines give three entities whose isActive values are true, false and false. The new lines give the same three in the same order when activeOnly is left out. With activeOnly set to true they give only the entity for "100". The item for "300" is dropped because optInt returns 0 for a missing key, which is the existing rule. If only "200" and "300" are present, the filtered list is empty although the response itself is fine. A caller could mistake that for a failure, so the function's documentation says that a successful response may carry an empty list.

A test should pin down the three-item case both with the default and with activeOnly set, including the order and the balances of the members that remain. It should also cover a list with no active member. One limit stays: every element is fetched with getJSONObject before the filter runs, so an element that is not an object still throws, whatever the option says. Tolerating malformed elements is a separate question, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Parses the family score list into entities holding a parent phone, a name, an active flag and
  * per-key integer balances, returning an ERROR response with an empty list when the result is not
- * a success.
+ * a success. Every member is kept by default; a caller can ask for the active members only.
  */
 package app.payment.response
 
@@ -16,13 +16,31 @@
 
 class FamilyScoreParser : ResponseMapper() {
 
+    /**
+     * Parses the family score list held by [response].
+     *
+     * The option only affects which members are listed. The status and the error are still taken
+     * from the response, so a successful response may carry an empty list.
+     *
+     * @param activeOnly when true, members that are not active are left out; when false, every
+     * member is returned and can be told apart by its isActive flag.
+     */
+    @JvmOverloads
     @Suppress("SpellCheckingInspection")
-    fun parseFamilyScores(response: Result2<JSONObject>): FamilyScoresResponse {
+    fun parseFamilyScores(
+        response: Result2<JSONObject>,
+        activeOnly: Boolean = false
+    ): FamilyScoresResponse {
         if (response is SuccessResult) {
             response.body?.let { result ->
                 val list = mutableListOf<FamilyScoreEntity>()
                 result.optJSONArray("array")?.also { array ->
                     (0..<array.length()).map { array.getJSONObject(it) }.forEach { item ->
+                        // isActive is true only when "active" equals 1. Any other value, or a
+                        // missing key, gives false.
+                        val isActive = item.optInt("active") == 1
+                        if (activeOnly && !isActive) return@forEach
+
                         val balances = SparseIntArray()
                         // Only integer keys are kept. SparseIntArray.append is fastest for
                         // ascending keys and falls back to put otherwise, so the unspecified key
@@ -32,14 +50,12 @@
                                 key.toIntOrNull()?.let { balances.append(it, balancesJson.optInt(key, 0)) }
                             }
                         }
-                        // isActive is true only when "active" equals 1. Any other value, or a
-                        // missing key, gives false.
                         list.add(
                             FamilyScoreEntity(
                                 parentPhoneNumber = item.optString("phone"),
                                 nameParentForWardItem = item.optString("name"),
                                 wardServicesBalances = balances,
-                                isActive = item.optInt("active") == 1
+                                isActive = isActive
                             )
                         )
                     }
